Callers that count split parts from the message bytes cannot choose the split type, unless they first turn the bytes into a length. The length-based getNoOfSplitMsgs overloads accept a user-selected SplitTypeOptions. The byte-content overload and the length-plus-device-type overload always use the device's configured splitType. Both should accept a caller's selection, and keep their current results when none is given.

Separately, a limit that leaves no room once the 6-byte split header is reserved produces an ArithmeticException or a negative part count. The content path also accepts a zero limit. These cases should fail with a DeviceException.

There are two ways to ask for a part count that take a user-selected split type. One is the overload with a SplitTypeOptions argument. The other is the four-argument ASCII-aware overload. Each resolves the split type the same way. A null option reads "splitType" from the device parameters, defaulting to 2. A non-null option contributes its hashCode, which must then fall within 1 to 3.

The byte-content overload, getNoOfSplitMsgs(deviceName, byte[], msgFmt, deviceType), has no such argument. Neither does getNoOfSplitMsgs(deviceName, msgContentLength, deviceType). Both always end up reading the configured splitType. A caller holding raw content and wanting type 1 for one send has to decode and measure the content itself and then switch overloads. For a characterCountBasedSplit device, that means repeating the decoding done through getDataCoding.

I want both overloads to gain a variant that takes a SplitTypeOptions. The existing signatures stay and delegate with null, so every current caller gets exactly what it gets today.

For the content path, the option has to reach getTotalSplitedMessages. That method reads the split type only after its "fits in one message" early return, and only then applies the CMPP/SMPP rule that splitType 0 means no splitting. I keep that order. The method gains a SplitTypeOptions parameter and resolves the split type from it at the same point. With null, it reads deviceParams exactly as now.

The same null-or-hashCode logic would then appear three times, so I pull it into one small private helper. The options overload and the ASCII-aware overload use it too. In the options overload, the SMGP types are still forced to type 2 afterwards, so that assignment keeps working on the resolved value.

For the length-plus-device-type overload, the new variant routes exactly as the old one did. SMPP, SMPP33 and smpp-dcs go to the ASCII-aware overload with ASCII false. Everything else goes to the SplitTypeOptions overload. The only difference is that the option is passed through instead of null. With null, the SMPP route lands on the same four-argument call the three-argument boolean overload makes. The other route lands on the same call getNoOfSplitMsgs(deviceName, msgContentLength) makes, so results do not move.

I considered making the content path delegate to the length-based overloads once it has a length, which would give a single code path. I am not doing that, because the paths genuinely differ. getTotalSplitedMessages caps CMPP limits by msgFmt to 160 or 140 and rejects CMPP type 3. It also matches CMPP ignoring case and returns 1 for fitting content before validating the split type. The options overload has no format caps and treats CMPP type 3 like type 2. Merging them would silently change counts that tests pin today, such as the CMPP content cases. Passing the option into the existing content logic keeps each path's rules intact.

The second weakness is in the division. getSentAmount is a ceiling division, and its own comment admits that a non-positive divisor throws ArithmeticException. The length-based overloads check maxContentLength <= 0 before dividing, but several callers subtract SPLIT_HEADER_LENGTH first. That check does not cover the header cases.

Take a non-CMPP device with maxContentLength 4, split type 3 and 10 bytes of content. getSentAmount(10, -2) computes 10 / -2 = -5 with remainder 0 and returns -5 parts. On a CMPP device with maxContentLength 6, split type 2 and format 0, the cap does not apply because 6 is not above 160. The count becomes getSentAmount(10, 0) and throws ArithmeticException.

The ASCII-aware overload has the same hole in a less obvious form. Suppose smpp-dcs has maxContentLengthForSplit with ASCII 160 and non-ASCII 6, type 3, and 200 ASCII characters. The ASCII limit of 160 passes the <= 0 check. longerSplitMaxLength is (6 - 6) * 8 / 7 = 0, and the division throws. With non-ASCII 5, the value is -8 / 7, which truncates to -1, and the method returns -200.

Separately, getTotalSplitedMessages never checks maxContentLength at all. With a limit of 0, content of length 0 returns 1 and longer content divides by zero or worse.

I fix the division once, in getSentAmount. It now throws a DeviceException when the per-part length is zero or negative. The message names the device, so getSentAmount takes deviceName as its first parameter. It is private, so only call sites in this file change. Every division in every overload passes through it, so all header-reserving cases are covered at once. I keep the existing "maxContentLength is less than 0" checks in the length-based overloads, so their messages for a non-positive configured limit stay as they are. The new message appears only where the limit itself is positive but the part length derived from it is not. Because those positive limits pass their own check, this is exactly the part length after the header or after the ASCII scaling.

For the content path, I add the same "maxContentLength is less than 0" check right after maxContentLength is read, before the fit test, which matches where the other overloads check. That is a deliberate behaviour change for a misconfigured device. A limit of 0 or below now throws even when the content would "fit", where before it returned 1. No sensible configuration is affected.

I update the comment on getSentAmount, because its claim about ArithmeticException is no longer true. The Javadoc of getTotalSplitedMessages gains the new parameter, along with msgFmt, which it never listed. The comments inside the branches stay accurate. CMPP type 2 still reserves the header, and 300 at 140 still gives 3 parts.

Tests should pin four things. First, the content overload with a type-1 option on a CMPP device counts against the full capped limit, while null keeps the configured behaviour. Second, the CMPP limit-6 and non-CMPP limit-4 cases above now raise DeviceException rather than ArithmeticException or a negative count. Third, the smpp-dcs non-ASCII 6 case with ASCII content and type 3 raises DeviceException. Fourth, the existing expectations stay unchanged: 1 for cmpp at 254, 3 for the smpp-dcs text, and 2 for smpp33.

@@ -50,14 +50,39 @@
      */
     public static int getNoOfSplitMsgs(String deviceName,
             int msgContentLength, String deviceType) throws DeviceException {
+        return getNoOfSplitMsgs(deviceName, msgContentLength, deviceType,
+                (SplitTypeOptions) null);
+    }
+
+    /**
+     * Returns no. of split messages, using the split type selected by the
+     * caller instead of the one configured for the device.
+     * 
+     * @param deviceName
+     * @param msgContentLength
+     * @param deviceType
+     * @param splitTypeOptions
+     *            - split type as selected by user; null uses the device's
+     *            configured split type
+     * 
+     * @return int indicates the no. of split messages for the message & device
+     *         type passed
+     * 
+     * @throws DeviceException
+     *             
+     */
+    public static int getNoOfSplitMsgs(String deviceName,
+            int msgContentLength, String deviceType,
+            SplitTypeOptions splitTypeOptions) throws DeviceException {
 
         // SMPP types delegate with ASCII set to false. Other types use the device's
-        // configured split type.
+        // configured split type unless the caller selects one.
         if (SMPP.equals(deviceType) || SMPP33.equals(deviceType)
                 || SMPPDCS.equals(deviceType)) {
-            return getNoOfSplitMsgs(deviceName, msgContentLength, false);
-        }
-        return getNoOfSplitMsgs(deviceName, msgContentLength);
+            return getNoOfSplitMsgs(deviceName, msgContentLength, false,
+                    splitTypeOptions);
+        }
+        return getNoOfSplitMsgs(deviceName, msgContentLength, splitTypeOptions);
     }
 
     /**
@@ -75,6 +100,31 @@
      */
     public static int getNoOfSplitMsgs(String deviceName, byte[] messageContent,
             int msgFmt, String deviceType) throws DeviceException {
+        return getNoOfSplitMsgs(deviceName, messageContent, msgFmt, deviceType,
+                null);
+    }
+
+    /**
+     * Returns no. of split messages, using the split type selected by the
+     * caller instead of the one configured for the device.
+     * 
+     * @param deviceName
+     * @param messageContent
+     * @param msgFmt
+     * @param deviceType
+     * @param splitTypeOptions
+     *            - split type as selected by user; null uses the device's
+     *            configured split type
+     * 
+     * @return int indicates the no. of split messages for the message & device
+     *         type passed
+     * 
+     * @throws DeviceException
+     *             
+     */
+    public static int getNoOfSplitMsgs(String deviceName, byte[] messageContent,
+            int msgFmt, String deviceType, SplitTypeOptions splitTypeOptions)
+            throws DeviceException {
 
         Args deviceParams = getDeviceParameters(deviceName);
 
@@ -97,7 +147,7 @@
             msgContentLength = messageContent.length;
         }
         return getTotalSplitedMessages(deviceName, deviceType,
-                msgContentLength, deviceParams, msgFmt);
+                msgContentLength, deviceParams, msgFmt, splitTypeOptions);
 
     }
 
@@ -131,23 +181,31 @@
      * @param deviceType
      * @param msgContentLength
      * @param deviceParams
+     * @param msgFmt
+     * @param splitTypeOptions
+     *            split type as selected by user, or null to use the device's
+     *            configured split type
      * @return splited message
      * @throws DeviceException
      */
     private static int getTotalSplitedMessages(String deviceName, String deviceType,
-            int msgContentLength, Args deviceParams, int msgFmt) throws DeviceException {
+            int msgContentLength, Args deviceParams, int msgFmt,
+            SplitTypeOptions splitTypeOptions) throws DeviceException {
         // The default limit is 254 when the device parameters have no maxContentLength.
         int maxContentLength = 254;
 
         maxContentLength = deviceParams.get("maxContentLength", maxContentLength); 
+        // Zero and negative limits are rejected here, as in the length-based overloads.
+        if (maxContentLength <= 0) {
+            throw new DeviceException("maxContentLength is less than 0");
+        }
 
         // Content that fits the limit is always one message, whatever the split type.
         if (msgContentLength <= maxContentLength) {
             return 1;
         }
 
-        int splitType = 2;
-        splitType = deviceParams.get("splitType", splitType);
+        int splitType = resolveSplitType(deviceParams, splitTypeOptions);
 
         // For CMPP and SMPP types, splitType 0 means no splitting. Shorter content has already
         // returned 1 above, so reaching this branch throws.
@@ -182,11 +240,12 @@
             if (3 == splitType) {
                 throw new DeviceException("splitType is not supported");
             } else if (1 == splitType) {
-                noOfSplitMsgs = getSentAmount(msgContentLength, maxContentLength);
+                noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
+                        maxContentLength);
             } else {
                 // Type 2 on CMPP reserves the 6-byte split header in each part. For example, 300
                 // at 140 gives 300 / 134, so 3 parts.
-                noOfSplitMsgs = getSentAmount(msgContentLength,
+                noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
                         maxContentLength - SPLIT_HEADER_LENGTH);
             }
         }
@@ -195,7 +254,8 @@
             if (2 == splitType) {
                 // For non-CMPP types, type 2 uses the full limit per part and type 3 reserves the
                 // 6-byte header.
-                noOfSplitMsgs = getSentAmount(msgContentLength, maxContentLength);
+                noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
+                        maxContentLength);
             } else if (1 == splitType) {
                 // This matches "smpp" with exact case, while the checks above ignore case. Type 1
                 // on SMPP is counted as a single message.
@@ -205,8 +265,8 @@
                     throw new DeviceException("splitType is not supported");
                 } 
             } else {
-                noOfSplitMsgs = getSentAmount(msgContentLength, maxContentLength
-                        - SPLIT_HEADER_LENGTH);
+                noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
+                        maxContentLength - SPLIT_HEADER_LENGTH);
             }
         }
         return noOfSplitMsgs;
@@ -235,56 +295,18 @@
     }
 
     /**
-     * Returns sent amount.
-     * 
-     * @param msgContentLength
-     *            message content length
-     * @param maxContentLength
-     *            max content length
-     * @return sent amount.
-     * @throws DeviceException
-     *             
-     */
-    private static int getSentAmount(int msgContentLength, int maxContentLength)
-            throws DeviceException {
-        // This is ceiling division. For example, 300 with a maximum of 254 gives 1 remainder 46,
-        // so 2 parts. maxContentLength must be positive, or the division throws
-        // ArithmeticException.
-        int noOfSplitMsgs = msgContentLength / maxContentLength;
-        int remaining = msgContentLength % maxContentLength;
-        if (0 != remaining) {
-            noOfSplitMsgs++;
-        }
-        return noOfSplitMsgs;
-    }
-
-    /**
-     * 
-     * Called to get split Details for requested message and device, but it can
-     * be overridden by user.
-     * 
-     * @param deviceName
-     *            Device for which the message is to be checked for split
-     * @param msgContentLength
-     *            length of the message content
+     * Returns the split type to use: the one selected by the caller if given,
+     * otherwise the device's configured splitType, defaulting to 2.
+     * 
+     * @param args
+     *            device parameters
      * @param splitTypeOptions
-     *            - split type as selected by user
-     * 
-     * @return int indicates the number of split messages; 1 if the message
-     *         is sent as a single message.
-     * 
-     * @throws DeviceException
-     *             
-     */
-    public static int getNoOfSplitMsgs(String deviceName, int msgContentLength,
-            SplitTypeOptions splitTypeOptions) throws DeviceException {
-
-        int noOfSplitMsgs = -1;
-        DeviceService ds = DeviceService.getInstance();
-        Map params = ds.getDeviceParams(deviceName);
-        String deviceType = ds.getDevice(deviceName).getDeviceType();
+     *            split type as selected by user, may be null
+     * @return split type number; the caller checks its range
+     */
+    private static int resolveSplitType(Args args,
+            SplitTypeOptions splitTypeOptions) {
         int splitType = 2;
-        Args args = new Args(params);
         if (splitTypeOptions == null) {
             splitType = args.get("splitType", splitType);
         } else {
@@ -292,6 +314,67 @@
             // fall within 1 to 3.
             splitType = splitTypeOptions.hashCode();
         }
+        return splitType;
+    }
+
+    /**
+     * Returns sent amount.
+     * 
+     * @param deviceName
+     *            device whose limit is used, named in the error message
+     * @param msgContentLength
+     *            message content length
+     * @param maxContentLength
+     *            length available to each part
+     * @return sent amount.
+     * @throws DeviceException
+     *             if no content fits in a part
+     */
+    private static int getSentAmount(String deviceName, int msgContentLength,
+            int maxContentLength) throws DeviceException {
+        // A part must hold at least one unit of content. A limit that only covers the 6-byte
+        // split header, or less, would divide by zero or give a negative count.
+        if (maxContentLength <= 0) {
+            throw new DeviceException("maxContentLength of " + deviceName
+                    + " Device is too small to split the message");
+        }
+        // This is ceiling division. For example, 300 with a maximum of 254 gives 1 remainder 46,
+        // so 2 parts.
+        int noOfSplitMsgs = msgContentLength / maxContentLength;
+        int remaining = msgContentLength % maxContentLength;
+        if (0 != remaining) {
+            noOfSplitMsgs++;
+        }
+        return noOfSplitMsgs;
+    }
+
+    /**
+     * 
+     * Called to get split Details for requested message and device, but it can
+     * be overridden by user.
+     * 
+     * @param deviceName
+     *            Device for which the message is to be checked for split
+     * @param msgContentLength
+     *            length of the message content
+     * @param splitTypeOptions
+     *            - split type as selected by user
+     * 
+     * @return int indicates the number of split messages; 1 if the message
+     *         is sent as a single message.
+     * 
+     * @throws DeviceException
+     *             
+     */
+    public static int getNoOfSplitMsgs(String deviceName, int msgContentLength,
+            SplitTypeOptions splitTypeOptions) throws DeviceException {
+
+        int noOfSplitMsgs = -1;
+        DeviceService ds = DeviceService.getInstance();
+        Map params = ds.getDeviceParams(deviceName);
+        String deviceType = ds.getDevice(deviceName).getDeviceType();
+        Args args = new Args(params);
+        int splitType = resolveSplitType(args, splitTypeOptions);
 
         if ((splitType < 1 || splitType > 3)) {
             throw new DeviceException("splitType is not supported");
@@ -315,16 +398,16 @@
             // reserve the 6-byte header.
             if (deviceType.equals(CMPP) || deviceType.equals(CMPP30)) {
                 if (1 == splitType) {
-                    noOfSplitMsgs = getSentAmount(msgContentLength,
+                    noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
                             maxContentLength);
                 } else {
-                    noOfSplitMsgs = getSentAmount(msgContentLength,
+                    noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
                             maxContentLength - SPLIT_HEADER_LENGTH);
                 }
 
             } else {
                 if (2 == splitType) {
-                    noOfSplitMsgs = getSentAmount(msgContentLength,
+                    noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
                             maxContentLength);
                 } else if (1 == splitType) {
                     // Only exact "smpp" accepts type 1, as one message. Other non-CMPP types
@@ -335,7 +418,7 @@
                         throw new DeviceException("splitType is not supported");
                     }
                 } else {
-                    noOfSplitMsgs = getSentAmount(msgContentLength,
+                    noOfSplitMsgs = getSentAmount(deviceName, msgContentLength,
                             maxContentLength - SPLIT_HEADER_LENGTH);
                 }
             }
@@ -405,13 +488,8 @@
                     + " Device");
         }
 
-        int splitType = 2;
         Args args = new Args(params);
-        if (splitTypeOptions == null) {
-            splitType = args.get("splitType", splitType);
-        } else {
-            splitType = splitTypeOptions.hashCode();
-        }
+        int splitType = resolveSplitType(args, splitTypeOptions);
 
         if ((splitType < 1 || splitType > 3)) {
             throw new DeviceException("splitType is not supported");
@@ -463,7 +541,8 @@
             // in practice.
             switch (splitType) {
                 case 2:
-                    return getSentAmount(msgContentLength, maxContentLength);
+                    return getSentAmount(deviceName, msgContentLength,
+                            maxContentLength);
 
                 case 1:
                     if (deviceType.equals(SMPP)) { 
@@ -473,8 +552,10 @@
                     }     
 
                 case 3:
-                    return getSentAmount(msgContentLength,
-                            longerSplitMaxLength); 
+                    // The header split length can be zero or negative even when
+                    // maxContentLength passed its check; getSentAmount rejects it.
+                    return getSentAmount(deviceName, msgContentLength,
+                            longerSplitMaxLength);
                 default:
                     break;
             }
